Switching the automatic sync to upload-only and later back to two-way loses cloud changes. Each successful upload-only run moves the same time that the next download starts from, so anything other devices changed in the meantime is never fetched. Downloads should resume from the last download that really succeeded, whatever uploads have done since. A failed upload should likewise not force a download that already succeeded to be repeated. Existing installs may do one complete download after the update. The last sync time given to the settings screen, the notification texts and the retries must stay as they are.

The worker keeps one stored time, `last_sync_time`, and uses it for two different things. It records the last run in which everything succeeded, and it is also the value handed to `restoreAllFromCloud` as `lastSyncTime`, meaning the point from which cloud changes are downloaded. These two meanings agree only as long as every successful run contains a download.

The upload-only branch breaks that agreement. It calls `syncAllToCloud`, and when this succeeds `allSuccess` stays true, so the common code afterwards writes `syncTime` into `KEY_LAST_SYNC_TIME`. Nothing has been downloaded, yet the position for the next download has moved forward. When the user turns two-way sync back on, the pull starts from the last upload.

Suppose, with small numbers for readability, that a two-way run completes with `syncTime` 1000. The user switches to upload-only, another device changes a product in the cloud at 3000, and an upload-only run succeeds with `syncTime` 5000. After the switch back, the present code calls the pull with `lastSyncTime` 5000, so a delta from that point leaves out the change made at 3000. No later run picks it up either, because the stored time only moves further on. With the new code the upload-only run leaves the download position at 1000, and the next pull asks for everything since 1000.

The same coupling has a milder effect in the other direction. If the push fails and the pull succeeds, `allSuccess` is false and the stored time is not updated. The next attempt then downloads the same range again, although it has already been applied. Nothing is lost, but on a retry loop caused by a failing upload the same download is repeated each time.

With both stored times at 1000 and a two-way run at 5000 whose push fails and whose pull succeeds, the present code passes 1000 again on the retry. Under the new code `last_pull_time` becomes 5000 while `last_sync_time` remains 1000. The retry pushes again and downloads only what has changed since 5000, and the run still counts as incomplete until the push succeeds.

I therefore give the download its own stored position, `last_pull_time`, in the same preferences. It is written in exactly one place, right after a successful `restoreAllFromCloud`. The value written is the `syncTime` of the run, which the worker passes in, and not the clock at the moment the pull ends. A change that reaches the cloud while the pull is running therefore remains inside the next range.

The tempting smaller fix is to stop updating `last_sync_time` in upload-only mode. I reject it because `getLastSyncTime` has callers outside the worker: the settings screen takes its status time from it. A user who only backs up would then see a sync time that never changes although the backups succeed. Keeping `last_sync_time` as the time of the last complete run, and moving the download position elsewhere, leaves that display alone.

Another option is to reset the position to 0 whenever two-way sync is enabled in `setBidirectional`. That would recover the missed changes, but it would cost a full restore on every switch, even after a few minutes in upload-only mode. It would also leave the repeated download after a failed push unsolved. A separate position handles both cases and needs no new logic in the setter, only a sentence in its description.

Existing installs have no `last_pull_time`, and I have to choose what a missing value means. Falling back to `last_sync_time` would avoid extra traffic, but that value may already have been moved by upload-only runs, and nothing stored tells me whether it was. I read a missing value as 0, which the pull already receives when the local product table is empty. The first two-way run after the update is then one complete download, and it also fetches what was missed earlier.

That complete download deserves one check outside this worker. The push still runs first, so local changes normally reach the cloud before cloud data comes back. If the push fails, however, the pull still runs, as it does today, and this time it covers all data instead of a delta. `restoreAllFromCloud` probably treats existing local rows the same way in both cases, but that still has to be confirmed before release.

The rule for an empty local base stays. When `countActiveProduits` returns 0, the pull gets 0 regardless of the stored position, and a failing count still yields 1 and keeps the delta. A pull that reports failure leaves `last_pull_time` untouched, and so does one that throws, because the write comes only after a successful result. The next attempt therefore starts from the same place.

Since the two modes now differ in what they record, I move the push and the pull into `pushToCloud` and `pullFromCloud`, each returning a small `StepOutcome`. The pull function then owns the whole life of its position: it reads it, decides on a full restore and saves it on success. The mode branch only decides which steps run and combines their results. This is clearer than adding another conditional write to the shared block at the end, where the confusion started.

The message texts must not change, because they end up in the notification for a partial sync. `StepOutcome.describe` takes an optional label, so two-way mode still produces `✅ Upload: ` or `⚠️ Download: ` before the service message, and upload-only mode still has no label. The line break after the upload line also stays. `deltaApplied` remains true exactly when the pull succeeds, and `allSuccess` is true when every step of the chosen mode succeeds. The comments that describe `last_sync_time` as the start of the delta become false, so I rewrite them.

A test should pin down the position passed to the pull across runs. The main case is a two-way run, an upload-only run and another two-way run, where the last pull must receive the time of the first run. A second case has a failed push with a successful pull, and checks that the download position advances while `getLastSyncTime` does not. Further cases are a failed pull, which must leave the position alone, an empty product table, which must give 0, and preferences holding only `last_sync_time`, which must also give 0.

@@ -29,6 +29,9 @@
  * Stratégie Bidirectionnelle:
  * 1. Push: Local → Cloud (envoyer les modifications locales)
  * 2. Pull: Cloud → Local (récupérer les modifications du cloud)
+ *
+ * Le pull a sa propre position (last_pull_time), distincte de last_sync_time :
+ * un push réussi ne fait jamais avancer le point de départ du prochain pull.
  */
 class AutoSyncWorker(
     context: Context,
@@ -52,7 +55,10 @@
         private const val KEY_WIFI_ONLY = "wifi_only"
         private const val KEY_BATTERY_NOT_LOW = "battery_not_low"
         private const val KEY_BIDIRECTIONAL = "bidirectional_sync"
+        // last_sync_time: last run in which every step succeeded.
+        // last_pull_time: start of the last run whose pull succeeded, used as the next delta start.
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+        private const val KEY_LAST_PULL_TIME = "last_pull_time"
 
         /**
          * Planifie la synchronisation automatique périodique
@@ -197,6 +203,9 @@
          * Active/désactive la synchronisation bidirectionnelle
          * true = Pull + Push (bidirectionnel complet)
          * false = Push uniquement (backup vers cloud)
+         *
+         * Au retour en mode bidirectionnel, le pull reprend depuis le dernier pull réussi,
+         * donc les modifications du cloud faites pendant le mode backup sont récupérées.
          */
         fun setBidirectional(context: Context, bidirectional: Boolean) {
             // No reschedule is needed here because doWork reads this flag on every run.
@@ -209,9 +218,27 @@
          */
         fun getLastSyncTime(context: Context): Long {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // 0 means no sync has fully succeeded yet; the worker passes it to the pull as
-            // lastSyncTime.
+            // 0 means no sync has fully succeeded yet. In backup mode a successful push is enough
+            // to advance this value, so the pull does not use it as its starting point.
             return prefs.getLong(KEY_LAST_SYNC_TIME, 0L)
+        }
+
+        /**
+         * Récupère la position du dernier pull réussi
+         */
+        private fun getLastPullTime(context: Context): Long {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // 0 means no pull has been recorded yet and leads to a full restore. There is no
+            // fallback to last_sync_time, because push-only runs may have advanced it.
+            return prefs.getLong(KEY_LAST_PULL_TIME, 0L)
+        }
+
+        /**
+         * Enregistre la position du dernier pull réussi
+         */
+        private fun saveLastPullTime(context: Context, pullTime: Long) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putLong(KEY_LAST_PULL_TIME, pullTime).apply()
         }
 
         /**
@@ -317,54 +344,32 @@
                 Log.d(TAG, "⬆️ Upload vers le cloud...")
                 // A failed push does not skip the pull; both run, and either failure marks the run
                 // incomplete.
-                val pushResult = syncService.syncAllToCloud(codeEntreprise)
-                if (pushResult.success) {
-                    resultMessage += "✅ Upload: ${pushResult.message}\n"
-                } else {
-                    resultMessage += "⚠️ Upload: ${pushResult.message}\n"
-                    allSuccess = false
-                }
+                val push = pushToCloud(syncService, codeEntreprise)
+                resultMessage += push.describe("Upload: ") + "\n"
 
                 // PULL: Cloud → Local
-                // Forcer un pull complet si la base locale est vide ;
-                // en cas d'erreur de comptage, la base est considérée non vide
-                val localProductCount = try {
-                    database.produitDao().countActiveProduits()
-                } catch (e: Exception) { 1 }
-                // An empty local product table forces lastSyncTime to 0, so the pull is a full
-                // restore instead of a delta; a failed count yields 1 and keeps the delta path.
-                val lastSyncTime = if (localProductCount == 0) 0L
-                                   else getLastSyncTime(applicationContext)
-
-                Log.d(TAG, "⬇️ Download depuis le cloud (lastSync=$lastSyncTime, localCount=$localProductCount)...")
-                val pullResult = syncService.restoreAllFromCloud(codeEntreprise, lastSyncTime = lastSyncTime)
-                if (pullResult.success) {
-                    resultMessage += "✅ Download: ${pullResult.message}"
-                    // deltaApplied is true whenever the pull succeeded, including a full restore
-                    // forced by an empty local base.
-                    deltaApplied = true
-                } else {
-                    resultMessage += "⚠️ Download: ${pullResult.message}"
-                    allSuccess = false
-                }
+                val pull = pullFromCloud(database, syncService, codeEntreprise, syncTime)
+                resultMessage += pull.describe("Download: ")
+
+                allSuccess = push.success && pull.success
+                // deltaApplied is true whenever the pull succeeded, including a full restore.
+                deltaApplied = pull.success
 
             } else {
                 // Mode backup: Upload uniquement
+                // last_pull_time is left alone here, so the next pull still covers the cloud
+                // changes made while only pushes were running.
                 Log.d(TAG, "⬆️ Upload uniquement vers le cloud...")
-                val pushResult = syncService.syncAllToCloud(codeEntreprise)
-                if (pushResult.success) {
-                    resultMessage += "✅ ${pushResult.message}"
-                } else {
-                    resultMessage += "⚠️ ${pushResult.message}"
-                    allSuccess = false
-                }
+                val push = pushToCloud(syncService, codeEntreprise)
+                resultMessage += push.describe()
+                allSuccess = push.success
             }
 
             // 4. Sauvegarder le timestamp UNIQUEMENT si tout a réussi.
-            //    Ne pas l'avancer sur un échec partiel : la prochaine sync
-            //    utilisera le même lastSyncTime et réessaiera le delta.
-            // The timestamp advances only when every step succeeded, so a failed push or pull is
-            // retried later with the same lastSyncTime and no changes are skipped.
+            //    Ne pas l'avancer sur un échec partiel : il indique la
+            //    dernière synchronisation complète.
+            // The start of the next delta is last_pull_time, which pullFromCloud saves itself as
+            // soon as a pull succeeds, whatever the result of the push.
             if (allSuccess) {
                 prefs.edit().putLong(KEY_LAST_SYNC_TIME, syncTime).apply()
             } else {
@@ -404,6 +409,56 @@
             // went wrong.
             Result.retry()
         }
+    }
+
+    /**
+     * Résultat d'une étape (push ou pull) de la synchronisation
+     */
+    private class StepOutcome(val success: Boolean, val message: String) {
+        fun describe(label: String = ""): String =
+            if (success) "✅ $label$message" else "⚠️ $label$message"
+    }
+
+    /**
+     * PUSH: envoie les modifications locales vers le cloud
+     */
+    private suspend fun pushToCloud(
+        syncService: SyncService,
+        codeEntreprise: String
+    ): StepOutcome {
+        val pushResult = syncService.syncAllToCloud(codeEntreprise)
+        return StepOutcome(pushResult.success, "${pushResult.message}")
+    }
+
+    /**
+     * PULL: récupère les modifications du cloud depuis le dernier pull réussi
+     *
+     * @param syncTime début de la synchronisation en cours, enregistré si le pull réussit
+     */
+    private suspend fun pullFromCloud(
+        database: AppDatabase,
+        syncService: SyncService,
+        codeEntreprise: String,
+        syncTime: Long
+    ): StepOutcome {
+        // Forcer un pull complet si la base locale est vide ;
+        // en cas d'erreur de comptage, la base est considérée non vide
+        val localProductCount = try {
+            database.produitDao().countActiveProduits()
+        } catch (e: Exception) { 1 }
+        // An empty local product table forces the position to 0, so the pull is a full restore
+        // instead of a delta; a failed count yields 1 and keeps the stored position.
+        val lastPullTime = if (localProductCount == 0) 0L
+                           else getLastPullTime(applicationContext)
+
+        Log.d(TAG, "⬇️ Download depuis le cloud (lastPull=$lastPullTime, localCount=$localProductCount)...")
+        val pullResult = syncService.restoreAllFromCloud(codeEntreprise, lastSyncTime = lastPullTime)
+
+        // Only a successful pull moves the position; otherwise the next run asks for the same range.
+        if (pullResult.success) {
+            saveLastPullTime(applicationContext, syncTime)
+        }
+        return StepOutcome(pullResult.success, "${pullResult.message}")
     }
 
     /**
